Touches on a list are matched to whatever item lies under the finger at each moment, not to the item where the touch began. A finger that slips off an item into the space between items and lifts there can still set off a long press afterwards. A tap that drifts slightly across an edge is credited to the neighbour. A long press can also fire after a nested view has taken over the touch. Taps and long presses should belong to the item first pressed, and none should arrive once the touch has ended or been taken over. Existing listeners must keep working without changes.

The trouble starts in `onInterceptTouchEvent`. It looks up `childView` from the coordinates of each event and calls `gestureDetector.onTouchEvent` only when that lookup finds something. A `GestureDetector` is a state machine that needs the complete sequence from down to up or cancel. Here it gets a filtered sequence, and the filter depends on where the finger happens to be, so the detector can be left believing that a finger is still down.

The most visible result is a ghost long press. On a down event the detector schedules a delayed long press, and a later move beyond the touch slop, an up or a cancel withdraws it. Take item A at position 0 covering y from 0 to 100, a gap from 100 to 110, and a finger that goes down at y=96 and lifts at y=104. The down reaches the detector. At 104 `findChildViewUnder` returns null, so the `&&` stops and the detector never learns about the up. When the delay runs out, `onLongPress` looks up the child at the down coordinates, finds A and calls `onLongItemClick(A, 0)`, although nobody is touching the screen. With the new lines the up is delivered, the pending long press is dropped, and since 8 pixels is within a slop of, say, 16, the listener gets `onItemClick(A, 0)`.

The second result is a tap credited to the wrong item. Suppose A covers 0 to 100 and B, at position 1, follows without a gap. A finger goes down at 97 and lifts at 103. Today the up is recognized as a tap and the lookup at 103 yields B, so the listener hears `onItemClick(B, 1)`. Afterwards it hears `onItemClick(A, 0)`, which matches the row the user put a finger on.

Both come from the same missing fact: the class does not remember where a gesture began. I therefore keep the child found at `ACTION_DOWN` in `pressedView` and let it decide two things: whether the detector follows this gesture at all, and which child the callbacks are about. While it is set, every event that arrives goes to the detector, wherever the finger has moved. If the down lands between items it is null, and the detector sees nothing of that gesture. That also ends today's habit of handing it moves and ups with no matching down when a finger slides onto an item.

A smaller remedy would be to feed the detector unconditionally and keep the lookup per event. That cures the ghost long press but still names B in the second example, and a tap ending in the gap would have no child to report. Remembering only the adapter position at the down is also tempting, but positions shift when items are inserted above. Asking the remembered view for its position when the callback is due gives the current one.

Holding a view has its own weakness: the list can change under a resting finger. If the pressed child has lost its adapter position, `findTarget` falls back to the child under the event, which is the lookup used today. So a refresh during a press does not silently swallow a long press, and a child that is itself unbound still arrives with `NO_POSITION` as it does now. One rare case remains: a view recycled and bound to another row during a single press would report that other row. I accept this, because the view and position passed on still agree with each other.

There is another way for the detector to lose its sequence. When a nested view such as a slider or a horizontal scroller claims the touch, it asks its parents not to intercept, and from then on `onInterceptTouchEvent` is no longer called for that gesture. `onRequestDisallowInterceptTouchEvent` is empty at present, so the long press armed by the down goes off in the middle of the drag, or after it. When the argument is true I end the gesture there by sending the detector a synthetic `ACTION_CANCEL`, which makes it forget its pending messages. A false argument needs no action.

That cancel step helps in two more places. If `listener` is cleared in mid-gesture, the early return would otherwise leave the detector armed, and a listener set again quickly could get a long press from the old touch. And if a new down arrives while `pressedView` is still set, the end of the earlier gesture never came through, so it is closed first. After an ordinary up or cancel the field is already null and the step does nothing, so the detector's memory of the previous tap is not disturbed.

I clear `pressedView` on up and cancel before any callback runs, so a listener that changes the list or asks for interception to stop finds no gesture still open. `findTarget` has to run before that, which is why `childView` is worked out first. The contract for `onTouchReleased` stays as the class comment puts it: up, move and cancel events that do not complete a tap are reported. A claimed touch brings no extra release call, since none is sent today either.

For callers the constructor, the interface and the two public fields keep their shape. The inventory pricing layout, which builds this listener in Kotlin with an object implementing `OnItemClickListener`, compiles as it is. What it will notice is the item named in drifting taps, clicks for taps that end just off an item, and the absence of stray long presses, including during a hold on a nested view that claims the touch at once. The class comment speaks of the child under the finger, so it has to change as well.

Tests should pin down the two sequences above with their exact callbacks, and assert that no long press follows once the timeout has passed. Further cases worth having are a down in a gap that ends on an item, which must give no click, a disallow request after the down, which must suppress the long press, and a pressed item removed before the finger lifts, which must fall back to the child under the finger. A steady hold on one item should still give exactly one `onLongItemClick`.

@@ -1,13 +1,16 @@
 /*
  * Turns raw touches on a RecyclerView into item callbacks. A GestureDetector recognizes single
- * taps and long presses on the child under the finger, and the listener receives that child view
- * and its adapter position. Up, move and cancel events that do not complete a tap are reported
+ * taps and long presses, and the listener receives the child view on which the gesture started and
+ * its adapter position, even if the finger drifts off that child before the gesture completes. A
+ * gesture claimed by a nested view no longer produces either. Up, move and cancel events that do
+ * not complete a tap are reported
  * through onTouchReleased. Interception always answers false, so the RecyclerView keeps scrolling
  * and its children still receive touches.
  */
 package com.galvoria.client.util.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +32,10 @@
     public GestureDetector gestureDetector;
     public OnItemClickListener listener;
 
+    // The child on which the current gesture started. Null between gestures, when the gesture
+    // started outside any child, and once a nested view has claimed it.
+    private View pressedView;
+
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener)
     {
         this.listener = listener;
@@ -46,7 +53,7 @@
             @Override
             public void onLongPress(MotionEvent e)
             {
-                View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                View childView = findTarget(recyclerView, e);
                 // A long press fires after a delay, outside any call to onInterceptTouchEvent, so
                 // the listener is checked again here in case it was cleared in the meantime.
                 if (childView != null && RecyclerItemClickListener.this.listener != null)
@@ -67,17 +74,31 @@
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent motionEvent)
     {
-        // With no listener set, events are never fed to the detector.
+        // With no listener set, touches are not followed, and one already in progress is dropped.
         if (listener == null)
         {
+            cancelTrackedGesture();
             return false;
         }
-        View childView = view.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN)
+        {
+            // Still tracking here means that the end of the previous gesture never arrived.
+            cancelTrackedGesture();
+            pressedView = view.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+        }
 
-        // The detector only sees events that land on a child, because the && stops before reaching
-        // it otherwise. A position can be RecyclerView.NO_POSITION (-1) when the child is no
-        // longer bound to adapter data.
-        if (childView != null && gestureDetector.onTouchEvent(motionEvent))
+        // The detector sees every event of a gesture that started on a child, wherever the finger
+        // is now, and nothing of other gestures. A position can be RecyclerView.NO_POSITION (-1)
+        // when the child is no longer bound to adapter data.
+        boolean tapped = pressedView != null && gestureDetector.onTouchEvent(motionEvent);
+        View childView = tapped ? findTarget(view, motionEvent) : null;
+        if (motionEvent.getAction() == MotionEvent.ACTION_UP
+                || motionEvent.getAction() == MotionEvent.ACTION_CANCEL)
+        {
+            pressedView = null;
+        }
+
+        if (childView != null)
         {
             listener.onItemClick(childView, view.getChildAdapterPosition(childView));
             return false;
@@ -97,6 +118,36 @@
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept)
     {
+        // A nested view claims the touch, so onInterceptTouchEvent will not see how it ends.
+        if (disallowIntercept)
+        {
+            cancelTrackedGesture();
+        }
+    }
 
+    // Makes the detector forget the gesture in progress, including its pending long press.
+    private void cancelTrackedGesture()
+    {
+        if (pressedView == null)
+        {
+            return;
+        }
+        pressedView = null;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        gestureDetector.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    // Returns the pressed child, or the child under the event if the pressed one has lost its
+    // adapter position because the list changed during the gesture.
+    private View findTarget(RecyclerView recyclerView, MotionEvent e)
+    {
+        if (pressedView != null
+                && recyclerView.getChildAdapterPosition(pressedView) != RecyclerView.NO_POSITION)
+        {
+            return pressedView;
+        }
+        return recyclerView.findChildViewUnder(e.getX(), e.getY());
     }
 }
